Changing the auto guess option is only possible by flipping the locally cached flag. If that flag is out of step with the server, a user who wants the option off can end up sending a request to turn it on. Callers should be able to ask for on or off explicitly, whatever the cache holds. Existing flipping must keep working exactly as it does today.

The only way to change the option is `toggleAutoGuess`, and it takes no target value. It computes `newAuto` as `!readAutoGuess()` and sends that as the `autoGuess` parameter. The request therefore depends on the local cache and not on what the user chose. The cache can be wrong: the header says that a failed query reports the cached value as if it were a normal result, so a stale flag can stay in use without the caller noticing.

Take a cached false while the server holds true, for instance because the option was turned on from another device. A user who wants the option off triggers a toggle, `!false` gives true, and the server is asked to turn on what is already on. Two quick toggles show the same weakness. If the second starts before the first reply has updated the cache, both read false and both send `autoGuess=true`, although the user meant on and then off. With an explicit target, the first case sends `autoGuess=false`, and the two quick actions send true and then false.

I want a public `setAutoGuess` that takes the wanted state, with `toggleAutoGuess` reduced to a call that passes `!readAutoGuess()`. The request code already works from a local called `newAuto`, so turning that local into a parameter leaves the request itself untouched and keeps a single place that builds it. Querying the server before each toggle would be the other way, but it costs an extra round trip, and it still guesses the user's intention from a stored value. An optional argument on `toggleAutoGuess` would also work in Kotlin, but a toggle that is told its result is a confusing name, and the Java code that uses this helper would not get the default.

One tempting shortcut is to skip the request when the cached flag already equals the wanted state. I am leaving that out on purpose, because in the stale case above it would drop exactly the request that matters: cached false, wanted false, server true. The server's reply also stays the value that is stored and reported, so a caller should display the state it receives with type 2 and not assume that its request was honoured. Ordering of overlapping requests is not addressed; a control that allows rapid changes probably still wants to be disabled until the reply arrives.

The chat view and the options view both fetch the state and implement `AutoGuessCallback`, so I leave that interface alone, and the signature of `toggleAutoGuess` does not change either. The header comment describes only the toggle as the way to change the option, so it has to cover both entry points. A test should pin down that an explicit false sends `autoGuess=false` with the cache at false and at true, that the same holds for an explicit true, and that a toggle still sends the inverse of the cached flag.

@@ -2,9 +2,10 @@
  * Keeps a locally cached "auto guess" flag in shared preferences in step with a server-side
  * option. fetchAutoGuessState queries the server, stores the returned flag and reports it with
  * type 1. On any failure it reports the cached value instead, so the query path never calls
- * onAutoGuessError. toggleAutoGuess sends the inverse of the cached value, then stores and reports
- * whatever the server returns with type 2 and logs a statistics event. On failure it reports an
- * error with type 2 and may show a toast. Callers reach it through the lazily created INSTANCE.
+ * onAutoGuessError. setAutoGuess sends the state the caller asks for, and toggleAutoGuess sends the
+ * inverse of the cached value. Both then store and report whatever the server returns with type 2
+ * and log a statistics event. On failure they report an error with type 2 and may show a toast.
+ * Callers reach the helper through the lazily created INSTANCE.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.user.helper
 
@@ -83,10 +84,25 @@
             })
     }
 
+    /**
+     * Asks the server for the opposite of the cached flag. Use setAutoGuess when the caller already
+     * knows which state it wants, since the cached flag can differ from the server.
+     */
     fun toggleAutoGuess(context: Context, callback: AutoGuessCallback?) {
         // The new value comes from the local cache, not from the server; for example, a cached
         // false sends autoGuess=true.
-        val newAuto = !readAutoGuess()
+        setAutoGuess(context, !readAutoGuess(), callback)
+    }
+
+    /**
+     * Asks the server for exactly the given state, whatever the cached flag says. The request is
+     * sent even when the cached flag already equals newAuto, because the cache may be out of date.
+     *
+     * @param newAuto true to turn auto guess on, false to turn it off
+     * @param callback receives type 2; on success the value is the server's reply, which can differ
+     * from newAuto
+     */
+    fun setAutoGuess(context: Context, newAuto: Boolean, callback: AutoGuessCallback?) {
         val cdnUrl = "https://fx.service.zaltatro.com/fxservice/miniprogram/app/guess/app/setStarGuessOption"
         HttpClientFactory.newProtocolClient()
             .param("autoGuess", newAuto)
